The recently used list loads its records once, when the screen opens, and never again. If a user opens a record and comes back, the rows are still the ones from before that visit, although the record just viewed should now count as the latest. If the one load fails, a brief message appears and the only way to try again is to leave the screen and reopen it. The list should be brought up to date when the user returns from a record. A failed load should offer a retry on the spot, without interrupting someone who has left the screen.

The screen asks for its data exactly once. The last thing `initViews` does is call `listView.start()`, and the comment at its top says outright that this is the only fetch, because `setLoadMoreEnable(false)` and `setPullRefreshEnable(false)` switch off both gestures that could cause another. That is tidy for a short list, but it means whatever the first call returns is what the user sees until the activity is destroyed.

That matters because this list changes as a result of being used. Tapping a row builds a `ProductColumnVO` with the source 最近使用 and passes it to `IntentUtil.goDetail`. The detail screen probably records that visit as a use, since a recently used list would make little sense otherwise. So the tap itself makes the rows stale, and nothing in the click handler remembers that or acts on it when the user comes back.

The second gap is failure. `onFetchError` passes the message from `ErrorMessageFactory.create(throwable)` to `showToast` and stops there. With refreshing and loading more both off, the user has no gesture left that asks again. Someone who opens the screen during a short network drop gets a message that fades and a list that stays as it was, which on a first load means without records.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. It leaves the stale case to the user, who has no way of knowing the order is out of date. It also probably puts a header into the list, and the click handler looks rows up with the raw `position`, so I would have to prove that positions do not shift. The two moments when a fetch is worth making are known to the screen, so it can make them itself and both gestures can stay off.

For the return trip I set a flag in the click handler just before `goDetail` and consume it in `onResume`. Reloading on every resume would be simpler, but it would query again after each screen lock or app switch, when nothing here has been opened. I prefer `onResume` to `onRestart` because a detail screen that does not fully cover this one only pauses it, and `onRestart` would then never run. If `goDetail` ends up opening nothing, the flag survives until the next resume and costs one extra query, which is harmless.

Take a list that shows A, B, C, and a user who taps C and then goes back. Under the present lines the rows still read A, B, C, because no second fetch happens. Under the new lines the tap sets `reloadOnResume` to true, `onResume` sees it and calls `reload`, and the fetch runs again. If the repository orders by latest use, as I expect, the rows become C, A, B. If the user only switches to another app and returns, the flag is false and the rows are left alone.

For failures I replace the toast with a dialog that carries the same message, a 重试 button and the platform's cancel button. A toast cannot hold an action, and a retry control inside the layout would need resources outside this class. The button label is a literal in the same way as the source text in the click handler. Take a first load that fails on a timeout: today the message fades and the screen offers nothing more, whereas with the dialog one tap on 重试 calls `listView.start()` again. Cancelling leaves the list as it is.

A dialog is less forgiving than a toast about when it is shown. The fetch is asynchronous, so an error can arrive after the user has moved on, and showing a dialog on a destroyed activity throws a bad window token exception. I therefore track whether the activity is resumed. An error that arrives while it is not resumed shows nothing and sets the same reload flag, so the screen quietly tries again when the user returns. An activity being destroyed has been paused first, so the same check covers a late callback after rotation. The visible consequence is that a failure in the background no longer produces a toast over another screen.

Order inside `onResume` matters here. The first `start()` runs during creation, before the activity is resumed, so an error delivered synchronously at that point only sets the flag, and `onResume` then makes one more attempt. `resumed` has to be true before that attempt begins. Otherwise a second immediate failure would set the flag again and the user would see no prompt at all. `reload` also clears the flag before calling `start()`, so that it cannot wipe out a request set during the call.

Overlapping fetches are possible, for example when a retry is still running while the user opens a row and returns. Two failures could then stack two dialogs, so the prompt is skipped if one is already showing, and `reload` dismisses any open one before it asks again. `onDestroy` dismisses it as well, which avoids a leaked window on rotation. None of this needs saved state, because a recreated activity fetches for itself.

The main assumption is that `listView.start()` can be called more than once and replaces the rows instead of appending to them. Its place as the trigger of the first load makes that likely, but it still has to be checked in the widget. The query needs no change, since `getDataSource` builds a new observable on each call. The measure tool list opens this screen through `getStartIntent` with its category, and that call keeps working as it does now. The comments that speak of a single fetch become false and have to be reworded.

Tests should pin down the transitions. A tap followed by pause and resume triggers exactly one further `start()`, while pause and resume without a tap triggers none. An error while resumed shows the dialog with the factory's message, and 重试 triggers one further fetch. An error while paused shows nothing and leads to one fetch on the next resume. Destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows a one-page list of up to 20 recently used records for the menu category passed in the
  * start intent, and opens a record's detail screen when a row is tapped. getStartIntent packs the
  * category, and onCreate reads it back and calls initViews. initViews wires the list to
- * getDataSource and starts the single fetch. Each list item carries its UseRecord as a tag, so the
- * click handler can rebuild the detail request from it.
+ * getDataSource and starts the first fetch. Each list item carries its UseRecord as a tag, so the
+ * click handler can rebuild the detail request from it. The list is fetched again when the user
+ * comes back from a record, and a failed fetch offers a retry.
  */
 package com.obleren.epocket.features.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
     @BindView(R.id.listView)
     XslRefreshListView listView;
     MenuCategory menuCategory;
+    /**
+     * Set when a record is opened or a fetch fails out of sight; the next onResume then fetches the
+     * list again.
+     */
+    private boolean reloadOnResume;
+    private boolean resumed;
+    private AlertDialog retryDialog;
 
     public static Intent getStartIntent(Context context, MenuCategory menuCategory) {
         Intent intent = new Intent(context, UserRecordHistoryActivity.class);
@@ -70,8 +80,36 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the reload, so that a failure reported at once still reaches the user.
+        resumed = true;
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void reload() {
+        reloadOnResume = false;
+        dismissRetryDialog();
+        listView.start();
+    }
+
     private void initViews() {
-        // Paging and pull-to-refresh are off, so start() below is the only fetch.
+        // Paging and pull-to-refresh are off; after start() below, only reload() fetches again.
         listView.setLoadMoreEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +121,8 @@
                 UseRecord record = (UseRecord) item.getTag();
                 ProductColumnVO vo = new ProductColumnVO(menuCategory.getProductId(), record.getItemId(), record.getTitle(), null);
                 vo.setSource("最近使用");
+                // Opening a record counts as a use, so the rows are out of date on return.
+                reloadOnResume = true;
                 IntentUtil.goDetail(UserRecordHistoryActivity.this, vo);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -98,10 +138,39 @@
 
             @Override
             public void onFetchError(int pageIndex, Throwable throwable) {
-                showToast(ErrorMessageFactory.create(throwable));
+                // Nobody is looking, and the window may be gone: try again on return instead.
+                if (!resumed) {
+                    reloadOnResume = true;
+                    return;
+                }
+                showRetryDialog(throwable);
             }
         });
         listView.start();
+    }
+
+    private void showRetryDialog(Throwable throwable) {
+        // Overlapping fetches may both fail; one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorMessageFactory.create(throwable))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public Observable<List<CommonDataItem>> getDataSource() {
